The policy details model has getter and setter methods for most of its first fifty values, but with holes. Values 25, 38, 44, 45, 46, 49 and 50 have no accessors at all, and value 43 can be read through a getter but not set through one. Screens that use the accessor style must drop to the public field for just these numbers, which is easy to get wrong and mixes two styles in the same code. Every value from 1 through 50 should have a matching getter and setter, listed in numeric order, with the class comment saying which values have them.

The class is a plain Gson model. One hundred public String fields are each bound by @SerializedName to the key of the same name, and a hand-written run of getters and setters sits below them. Every getter returns its field and every setter assigns it, so the methods are a second way to reach the same storage. The class comment says only that "many" fields have accessors, and that vagueness hides how uneven the run is.

Walking the run by number shows the holes. The pair for 24 is followed directly by the getter for 26, so 25 has nothing. The pair for 37 is followed by the getter for 39, so 38 has nothing. After 42 come the pairs for 47 and 48, with a comment admitting they sit before 43. The class then ends with a lone getStringval43 that has no setter. Values 44, 45 and 46 have no accessors anywhere, and neither do 49 and 50. Past that point nothing has accessors, which at least is a clean break rather than a scatter of gaps.

The program's screens use the getters throughout. The policy screens read values 1, 2, 3, 10, 13, 14, 16 through 24, 26 through 28, 30 and 31 this way, including trimming and parsing the results. Anyone who extends one of those screens to show value 25 or 38 will write getStringval25() and get a compile error, then have to fall back to model.stringval25. It works, but it breaks the pattern the rest of the screen follows. It also means a future change to how accessors behave would silently skip those values.

I want every number from 1 to 50 to have both a getter and a setter, and I want the methods in numeric order so the next reader can see at a glance that nothing is missing. I stop at 50 on purpose. The existing run already reaches 48, and closing it at the halfway mark is a small, checkable step. Writing the remaining fifty pairs would add roughly four hundred lines of boilerplate that no screen asks for, and those values stay reachable through their public fields. The class comment will say exactly that: 1 through 50 have accessors, and 51 through 100 are reached through the fields alone.

I considered a single indexed accessor that takes a number and switches over all hundred fields. It would cover everything at once, but it would need a hundred-branch switch for reading and another for writing. It would also invent a new calling convention that none of the existing screens use, and it would turn a bad number into a runtime failure instead of a compile error. Reflection by field name has the same runtime weakness and is slower besides. Matching the existing one-pair-per-field style is the choice the file itself points to.

The missing pairs for 25 and 38 go exactly where their neighbours leave a hole. That is right after setStringval24 and right after setStringval37, respectively. The getter for 26 keeps its comment about returning null when the key is absent, and that comment stays true.

The tail of the class needs more than an insertion. The pairs for 47 and 48 currently sit ahead of getStringval43, under a comment that explains the odd order. I take that block and its comment out and rebuild the tail after getStringval43 in order. That tail is setStringval43, then the pairs for 44, 45, 46, 47 and 48, and finally new pairs for 49 and 50. The bodies of the 47 and 48 methods are unchanged, only their position moves. The comment about their placement would become false, so it goes with them.

The comment on getStringval43 says the method reads what Gson stored from "stringval43" and that assigning the public field changes what it returns. Both statements stay true, so I leave it as it is. With setStringval43 beside it, a caller can now also change the value through the method.

None of this touches the JSON mapping. Gson reads and writes the annotated fields and ignores methods, as a comment in the accessor run already says. So the same response parses into the same field values, and writing an instance back out produces the same object with the same keys. No field is renamed, re-annotated or retyped.

Java serialization needs a closer look. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private methods, so adding public accessors changes the derived value. An instance serialized by the previous build and read by this one would be rejected with an InvalidClassException. These models are probably only handed between screens within one running app, so no such old stream is likely to survive an update. Still, that has to be checked before release. Pinning a serialVersionUID now would not recover the old derived value either, so I leave that question alone rather than guess a number.

Take an example. Gson parses {"stringval25": "Y", "stringval43": "2031", "stringval44": "12"}. Today, model.stringval25 is "Y", but getStringval25() does not exist. getStringval43() returns "2031", but setStringval43("2032") does not compile, and getStringval44() does not compile either. With the new lines, getStringval25() returns "Y", and setStringval43("2032") leaves both the field and getStringval43() at "2032". getStringval44() returns "12", and setStringval44("15") makes model.stringval44 equal "15". Keys the JSON lacks, such as "stringval49", still leave their fields null, and getStringval49() returns that null.

A second example covers the reordered methods. A screen that today calls getStringval47() on a model parsed from {"stringval47": "Quarterly"} gets "Quarterly". After the reorder it gets exactly the same, because only the position of the method in the source changes.

All the existing callers keep compiling and getting what they get today. They call getters for 1, 2, 3, 10, 13, 14, 16 through 24, 26 through 28, 30 and 31, and every one of those methods is left in place with the same body. The new methods are purely additive. No setter trims, validates or copies its argument, so the new ones behave like the old ones, including storing null when passed null.

A test should pin down the new surface. It should parse a JSON string carrying values for 25, 38, 43, 44, 45, 46, 49 and 50, then assert that each getter returns the parsed text. It should call each new setter and check that the public field of the same number changed, and check that setStringval43 is seen by getStringval43. It should also confirm that 47 and 48 still round-trip after the move. Finally, it should serialize an instance back to JSON and compare the key set with what the same instance produced before the change. That guards the claim that the stored and transmitted format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries up to one hundred string values of a policy record, each public field tied by
  * @SerializedName to the matching JSON key, so Gson maps "stringval1" through "stringval100" one
- * to one. The fields are public and many also have getter and setter methods, so callers can read
- * or write a value either way and both touch the same field. A key absent from the JSON leaves its
+ * to one. The fields are public and values 1 through 50 also have getter and setter methods, so
+ * callers can read or write those values either way and both touch the same field; values 51
+ * through 100 are reached through the fields alone. A key absent from the JSON leaves its
  * field null. The class and every field type are Serializable, so the object can be passed through
  * Java serialization as a whole.
  */
@@ -565,6 +566,14 @@
         this.stringval24 = stringval24;
     }
 
+    public String getStringval25() {
+        return stringval25;
+    }
+
+    public void setStringval25(String stringval25) {
+        this.stringval25 = stringval25;
+    }
+
     /**
      * Returns null when the JSON lacked "stringval26", so calling String methods on the result
      * needs a null check first.
@@ -673,6 +682,14 @@
         this.stringval37 = stringval37;
     }
 
+    public String getStringval38() {
+        return stringval38;
+    }
+
+    public void setStringval38(String stringval38) {
+        this.stringval38 = stringval38;
+    }
+
     public String getStringval39() {
         return stringval39;
     }
@@ -710,9 +727,41 @@
     }
 
     /**
-     * getStringval47 and getStringval48 are placed before getStringval43, but method order has no
-     * effect on the JSON, which Gson builds from the fields.
-     */
+     * Reads the value Gson stored from the "stringval43" key, and code that assigns the public
+     * field stringval43 changes what this returns.
+     */
+    public String getStringval43() {
+        return stringval43;
+    }
+
+    public void setStringval43(String stringval43) {
+        this.stringval43 = stringval43;
+    }
+
+    public String getStringval44() {
+        return stringval44;
+    }
+
+    public void setStringval44(String stringval44) {
+        this.stringval44 = stringval44;
+    }
+
+    public String getStringval45() {
+        return stringval45;
+    }
+
+    public void setStringval45(String stringval45) {
+        this.stringval45 = stringval45;
+    }
+
+    public String getStringval46() {
+        return stringval46;
+    }
+
+    public void setStringval46(String stringval46) {
+        this.stringval46 = stringval46;
+    }
+
     public String getStringval47() {
         return stringval47;
     }
@@ -729,11 +778,19 @@
         this.stringval48 = stringval48;
     }
 
-    /**
-     * Reads the value Gson stored from the "stringval43" key, and code that assigns the public
-     * field stringval43 changes what this returns.
-     */
-    public String getStringval43() {
-        return stringval43;
+    public String getStringval49() {
+        return stringval49;
+    }
+
+    public void setStringval49(String stringval49) {
+        this.stringval49 = stringval49;
+    }
+
+    public String getStringval50() {
+        return stringval50;
+    }
+
+    public void setStringval50(String stringval50) {
+        this.stringval50 = stringval50;
     }
 }
